Reading a query parameter out of a URL can return the wrong value when the wanted name is the tail of a longer parameter name. Asking for id on a?user_id=5&id=7 gives 5, because the first place the text "id=" appears is inside "user_id=". The shop getters have the same problem: a parameter such as seller_user_id or ab_shop_id that comes earlier in the URL hides the real user_id or shop_id. A name should only match where it starts a key, meaning at the start of the string or right after '?', '&' or '#'. Every other case should behave as it does today.

getUrlParam appends '=' to the name when it is missing. It then takes url.indexOf(likeParamName) and treats everything from the end of that match up to the next '#' or '&' as the value. indexOf accepts any occurrence of the text, so a short name matches wherever it is a suffix of a longer key. The comment above the lookup already says so, and gives a?user_id=5&id=7 with the name id as an example that returns 5. That is the weakness I want to remove. The comment only documents the wrong result. Nothing else in the method gives a reason to keep it.

This matters for real callers. The shop URL handling passes a lower-cased URL to getShopSellerId and getShopId, which look up "user_id=" and "shop_id=". Suppose a shop link carries a tracking parameter like seller_user_id=9 before user_id=5. Today the seller id comes back as 9. A worse case is an occurrence of the text that sits outside the query entirely, for example a path segment such as /ab_shop_id=1 followed by ?shop_id=2. That one has neither '&' nor '#' after it. The method returns "1?shop_id=2", with the rest of the URL pulled into the value.

The fix is to accept an occurrence only when it starts a key. It qualifies if it is at index 0 of the string or if the character before it is '?', '&' or '#'. If the first hit fails that test, the search goes on from the next index until it finds one that passes or runs out. I put this search in a small private helper, alongside a predicate for the separator characters. getUrlParam then calls the helper in place of the bare indexOf, and the code that extracts the value stays untouched. The value still runs to whichever of '#' or '&' comes first, or to the end of the string, and it is still not URL-decoded.

I thought about parsing the URL properly: split off the query with java.net.URL, which the file already imports, then break it on '&' and compare whole keys. I decided against that because it changes too much. The method accepts strings that are not well-formed URLs. It can return a value found after '#', since it searches the whole string for the key. It also allows a bare "user_id=5" with no '?' in front. A parser would drop some of those cases, and it would probably reject or reshape inputs that callers pass today. A boundary check on the existing substring search keeps all of that as it is and changes only which occurrence counts.

For the same reason I accept an occurrence at index 0 on its own terms. Otherwise a caller that passes only a query string, or a fragment of one, would suddenly get null where it gets a value today. '#' is in the separator set because the current code clearly expects keys after a fragment mark. It treats '#' as a terminator for values, and a URL like x?a=1#shop_id=3 returns 3 today. That should keep working.

There is one more compatibility case. A caller could already pass a name that carries its own boundary, such as "&id=". Today that finds "&id=" anywhere. Under a strict boundary rule it would also need a separator in front of the '&', which is wrong. So if the name itself begins with '?', '&' or '#', the helper accepts the first occurrence as it does now. The name can never be empty at that point, because getUrlParam guarantees it contains '='. Reading its first character is therefore safe. A name given as just "=" starts with '=', so it gets the boundary check like any other name.

The search loop restarts at pos + 1, not after the whole match. That is the safe choice. If the key is something like "a=a=" and the URL contains "xa=a=a=", a restart one character later still reaches the second 'a', and it gets its own boundary test. indexOf with a start index past the end of the string simply returns -1, so the loop ends cleanly when nothing more is found. A URL without the key still returns null, and so does a URL where every occurrence is embedded in a longer name. The second outcome is new, but it is the correct answer: that parameter is not present.

Here are some concrete values. For a?user_id=5&id=7 with name id, the current code finds "id=" at the position inside "user_id=" and returns 5. The new code sees '_' in front of that hit, so it searches again. It finds "id=" right after '&' and returns 7. For http://h/ab_shop_id=1?shop_id=2 through getShopId, the current code returns "1?shop_id=2". The new code skips the hit after '_', accepts the one after '?', and returns "2". For x?shop_id=12&k=v#top, the first occurrence already follows '?', so the result is 12, the same as before.

The comment above the lookup now states something false. It claims the first occurrence anywhere is used and gives 5 as the answer for id. I rewrite it to describe the boundary rule and use the same example, whose answer is now 7. I also add a line to the method's Javadoc saying the name only matches as a key. The comment that describes how the value ends, with its x?shop_id=12&k=v#top example, is still accurate and stays as it is.

Nothing else in the class needs to change. getShopSellerId, getShopId and getShopNick still pass their names with the trailing '=' and get better answers without any change of their own. isSafeUrl, isInWhiteList, canOpenedByApad and isRegularIndex do not use getUrlParam. Callers lower-case the URL before they call the getters. That does not interact with the boundary rule, because the separator characters have no case.

A test should pin down the following. A suffix-name collision in either order returns the right value, both for id with user_id and for user_id with seller_user_id. A path occurrence before the query is skipped. A key at index 0 of a bare "user_id=5" still returns 5. A key right after '#' still returns its value. A name passed with a leading '&' still matches mid-string. Null for either argument, and a URL that lacks the key, still give null. It is also worth asserting that the '#' versus '&' terminator logic is unchanged, using x?shop_id=12&k=v#top.

@@ -124,6 +124,7 @@
     
 	/**
 	 * 获得URL的获取参数
+	 * 参数名只在作为key出现时匹配：位于字符串开头，或紧跟在'?'、'&'、'#'之后
 	 * @param url
 	 * @param likeParamName
 	 * @return
@@ -138,9 +139,10 @@
 			likeParamName += "=";
 		}
 
-		// The first occurrence anywhere is used, so "id" inside "user_id=" matches: on
-		// a?user_id=5&id=7 the name id returns 5.
-		int likePos = url.indexOf(likeParamName);
+		// Only an occurrence that starts a key counts: it must open the string or follow
+		// '?', '&' or '#', so "id" inside "user_id=" is skipped: on a?user_id=5&id=7 the
+		// name id returns 7.
+		int likePos = indexOfParamKey(url, likeParamName);
 		if (likePos < 0) {
 			return null;
 		}
@@ -171,6 +173,34 @@
 	}
 	
 	/**
+	 * 查找参数名作为key出现的位置
+	 * @param url
+	 * @param key 以'='结尾的参数名
+	 * @return 位置，找不到时返回-1
+	 */
+	private static int indexOfParamKey(String url, String key) {
+		// A name that already begins with a separator carries its own boundary.
+		boolean selfBounded = isParamSeparator(key.charAt(0));
+		int pos = url.indexOf(key);
+		while (pos >= 0) {
+			if (pos == 0 || selfBounded || isParamSeparator(url.charAt(pos - 1))) {
+				return pos;
+			}
+			pos = url.indexOf(key, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否是参数key前的分隔符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isParamSeparator(char c) {
+		return c == '?' || c == '&' || c == '#';
+	}
+
+	/**
 	 * 获取店铺卖家ID
 	 * @param url
 	 * @return
